Two edge cases misbehave in the country code list. A country with no phone code can show the previous country's code when its row is reused. A tap on a row whose stored position is no longer in the list crashes the screen. Both cases should behave sensibly.

In `onBindViewHolder` the phone-code view is only touched when `countryPhCode` is non-empty: it is made visible and given the text. There is no else branch. RecyclerView reuses holders, so a holder that last showed an entry with code "+91" and is then bound to an entry with an empty code keeps "+91" on screen. The view is probably hidden in the row layout, since the code bothers to set it visible. The fix is to hide the view in the empty case. Once it is hidden, its stale text does not matter, so I do not need to clear it.

The click handler reads the tapped entry from `view.getId()`, the position written into the panel at bind time. The adapter holds the activity's list by reference. If the activity shortens that list, for example by filtering for a search, a row can still carry an id past the new end until the rebind happens. Take ten entries, a row bound at 7, and the list cut to 3 with no rebind yet. A tap on that row runs the loop over three entries. None matches 7, so every `isSelected` flag is cleared. Then `mValues.get(view.getId())` throws IndexOutOfBoundsException. This code runs at click time, outside the bind's try block, so the app crashes. With the new check, the id is read once and compared against the current list size. The tap is ignored and the existing selection stays. A negative id, such as View.NO_ID, is ignored the same way.

I considered using the holder's adapter position instead. However, the panel id is the mechanism the file's comments describe, and the check has to protect the list access either way. So I keep the id and guard it.

For a valid id nothing changes. The loop still marks only that index, `notifyDataSetChanged` still runs, and `refreshList` receives the same lowercased ISO code, name and phone code. Tests should cover two cases. First, a holder rebound from an entry with a code to one without ends up with the phone-code view gone. Second, a tap whose id equals or exceeds `mValues.size()` leaves every `isSelected` flag untouched and never calls `refreshList`.

@@ -71,10 +71,13 @@
             // query it is the plain name.
             holder.textView.setText(Html.fromHtml(mValues.get(position).colorName));
 
-            // The phone-code view is only made visible when the entry has a code.
+            // The phone-code view is only made visible when the entry has a code; otherwise it is
+            // hidden so a recycled row does not keep showing the previous entry's code.
             if (!mValues.get(position).countryPhCode.isEmpty()) {
                 holder.txtCntPhoneCode.setVisibility(View.VISIBLE);
                 holder.txtCntPhoneCode.setText(mValues.get(position).countryPhCode);
+            } else {
+                holder.txtCntPhoneCode.setVisibility(View.GONE);
             }
 
             if (mValues.get(position).isSelected) {
@@ -89,11 +92,17 @@
             holder.checkPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The id was set at bind time; if the list has shrunk since then it may no
+                    // longer name an entry, so such a tap is ignored and the selection is kept.
+                    final int clicked = view.getId();
+                    if (clicked < 0 || clicked >= mValues.size()) {
+                        return;
+                    }
                     // Walks every entry and sets isSelected only on the tapped index, so exactly
                     // one entry is selected afterwards; notifyDataSetChanged then redraws each
                     // radio from those flags.
                     for(int i=0;i<mValues.size();i++)
-                        if (i==view.getId()){
+                        if (i==clicked){
                             mValues.get(i).isSelected = true;
                             holder.radio.setImageResource(R.drawable.radio_on);
                         }else{
@@ -106,7 +115,7 @@
                     // The ISO code is lowercased to match the flag URL form. The cast requires the
                     // adapter's context to be a CountryCodeAct; it runs at click time, outside the
                     // bind's try block.
-                    ArrCountryCodeDet data= mValues.get(view.getId());
+                    ArrCountryCodeDet data= mValues.get(clicked);
                     ((CountryCodeAct) context).refreshList(data.countryCodeName.toLowerCase(), data.name, data.countryPhCode);
                 }
             });
